When the display metrics report a zero or negative size, for example while the window is not attached to a display, the wallpaper crop gets an Infinity or NaN aspect ratio and a tiny 10-pixel output limit. In that case the crop should follow the loaded picture's own dimensions.

The crop setup reads `widthPixels` and `heightPixels` from the default display into `i2` and `i3`. It passes `(float) i2 / i3` as uCrop's `AspectRatioX` with `AspectRatioY` fixed at 1. Afterwards both values are clamped to at least 10 and used as `MaxSizeX` and `MaxSizeY`. Nothing checks that the metrics are sensible. If the activity's window is detached or the display is not ready, the metrics can come back empty. A width of 1080 with a height of 0 gives an aspect ratio of Infinity and a max size of 1080x10. A 0x0 report gives NaN and a 10x10 limit. Either way uCrop opens with an unusable frame, or it writes a wallpaper only a few pixels tall.

The only other size available at this point is the bitmap Glide just delivered. It is the image the user is about to crop, so its proportions are a reasonable stand-in for a screen that reports nothing. Android bitmaps always have positive dimensions, so the division can no longer fail. I prefer replacing `i2` and `i3` right after they are read. Patching only the division would not work, because the same two values feed the max-size limits, and those would still collapse to the 10-pixel floor. With one substitution at the top, the aspect ratio, the clamp and both max-size extras all stay consistent without touching their lines.

The fallback applies when either side is zero or negative, not only the height. A zero width alone gives a 0:1 ratio and a 10-pixel-wide cap, which is just as broken. Normal screens are unaffected: 1080x2400 still gives 0.45:1 with max size 1080x2400. With a 0x0 report and a 3000x2000 picture, the crop now gets 1.5:1 and max size 3000x2000 instead of NaN and 10x10. The floor of 10 is then effectively dead in the fallback case, but it remains correct for tiny positive metrics, so I leave it alone.

The comment on the aspect ratio needs an example of the fallback so it still describes where the ratio comes from. A test should cover three cases: a zero height, a zero width, and ordinary metrics. The first two must produce the bitmap's ratio and size. The third must be unchanged.

@@ -65,12 +65,20 @@
         wallpaperDetails.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int i2 = displayMetrics.widthPixels;
         int i3 = displayMetrics.heightPixels;
+        // The metrics can report no size at all, for instance while the window is not attached
+        // to a display. A zero side would make the aspect ratio below 0, Infinity or NaN and the
+        // max-size floor would shrink the output to 10 pixels, so the picture's own size stands in.
+        if (i2 <= 0 || i3 <= 0) {
+            i2 = bitmap.getWidth();
+            i3 = bitmap.getHeight();
+        }
         Intent intent = new Intent();
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("com.yalantis.ucrop.InputUri", fromFile);
         bundle2.putParcelable("com.yalantis.ucrop.OutputUri", fromFile2);
-        // X is width over height with Y fixed at 1, so a 1080x2400 screen gives 0.45:1. The ratio
-        // uses the height before the clamp below.
+        // X is width over height with Y fixed at 1, so a 1080x2400 screen gives 0.45:1, and a
+        // 3000x2000 picture standing in for a screen without a size gives 1.5:1. The ratio uses
+        // the height before the clamp below.
         bundle2.putFloat("com.yalantis.ucrop.AspectRatioX", (float) i2 / i3);
         bundle2.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
         // The floor of 10 applies only to the max-size limits, never to the aspect ratio above it.
